The troubleshooting screen cannot react when a connection probe finishes, and it cannot tell a slow network from one not probed yet. Probing again also means reloading all settings. Let the UI observe probe results and repeat only the probe, leaving existing behaviour unchanged.

The probe result ends up only in `isSlowNetWorkEvent`, a plain `var` that `onNetworkSlowManagerEvent` overwrites. The UI has to read it at the right moment, because nothing announces a new value. The field also starts as `true`, so a reader that sees `true` cannot know whether the probe found a slow network or has not answered yet. The only way to probe again is `loadSettings()`, which first requests both kinds of settings and then calls `checkInternetConnection()`.

I want a `MutableLiveData<Boolean>` called `slowNetwork` next to the flag, with no initial value, and a `recheckConnection()` method that queues just the probe on the executor. Turning `isSlowNetWorkEvent` itself into a LiveData would break code that reads it as a Boolean, and changing its default would alter what such code gets before the first result. So the flag keeps its type and its pessimistic start, and the handler writes to both. `loadSettings()` keeps its single task, so its three calls stay in order.

Before any probe result, the flag is `true` today and stays `true`, while `slowNetwork.value` is null. When an event arrives with `isNetworkSlow` equal to `false`, the present handler only sets the flag to `false`; the new one also posts `false` to observers. If a recheck then reports `true`, both end up `true`.

The bottom sheet and the troubleshooting fragment take this view model from the same activity, so an observer that attaches late receives the last result, which suits them. I do not clear `slowNetwork` when a recheck starts: LiveData notifies active observers even for an equal value, so a repeated result still gets through. If two results arrive before the main thread runs, `postValue` delivers only the later one, matching the rule that the latest event wins. A test should pin down the null start, both values after an event, and that `recheckConnection()` requests no settings.

@@ -52,6 +52,12 @@
      */
     var isSlowNetWorkEvent = true
 
+    /**
+     * Observable counterpart of isSlowNetWorkEvent. It has no value until the first probe result
+     * arrives, so an observer can tell "slow" from "not probed yet".
+     */
+    val slowNetwork = MutableLiveData<Boolean>()
+
     val testNotificationEvent = TestNotificationEvent()
 
     /** Cleared when the user leaves the full-screen sheet for the settings. */
@@ -72,6 +78,16 @@
             manager.getNotificationSettings()
             manager.notificationEngine.getAppNotificationSettings(manager.userProfile)
             manager.notificationEngine.checkInternetConnection()
+        }
+    }
+
+    /**
+     * Probes the connection again without reloading the settings. The result arrives in
+     * slowNetwork and isSlowNetWorkEvent, which keep the previous result until then.
+     */
+    fun recheckConnection() {
+        executor.execute {
+            NotificationManager.instance.notificationEngine.checkInternetConnection()
         }
     }
 
@@ -96,6 +112,7 @@
         Log.error("TestNotificationTroubleshootingViewModel", "onSlowInternetConnectionEvent: " + iNetworkSlowManagerEvent.isNetworkSlow)
         // Each probe result overwrites the flag, so the latest event wins.
         isSlowNetWorkEvent = iNetworkSlowManagerEvent.isNetworkSlow
+        slowNetwork.postValue(iNetworkSlowManagerEvent.isNetworkSlow)
     }
 
     @Suppress("unused")
